The mini-program security check writes its records in an untidy way. It takes an id from the generator before it knows whether it needs one. A failed account check or an already known WeChat user therefore burns an id for nothing. Each row also gets its creation and modification times from separate clock reads, so the user row and the security record can disagree by a millisecond. When anything fails, the wrapped exception keeps only the text of the original error and loses its stack trace. The flow should take ids only when a row is actually inserted, stamp everything from one call with a single time, and keep the underlying failure as the cause, while the return values and stored fields stay as they are.

Today `checkSecurity` opens its try block by calling `idGenerator.nextId()` and keeping the value in `wxuserid`. Only after that does it ask `xcxCommonDao.checkSecurity` whether the account check fails, returning 1 if it does. So every rejected call consumes an id that is never written anywhere. The same happens when `checkWxUser` reports an existing user: the `else` branch replaces `wxuserid` with the result of `getWxUserId`, and the id taken at the top is thrown away. Only in the branch that inserts a new user does that early id serve a purpose.

The second weakness is the timestamps. The insert branch and the security-record block each set `gmtCreate` and `gmtModified` through their own `String.valueOf(System.currentTimeMillis())` calls, four reads in total on the insert path. The existing comment admits they may differ by a millisecond. For rows created together in one call, that leaves creation and modification times that disagree for no reason, and a user row whose creation time may not match the security record written alongside it.

The third is the catch block. `new RuntimeException("校验失败：" + e)` keeps only `e.toString()` in the message. Whatever the DAO or the generator threw is lost as a cause, and so is its stack trace.

The five setter lines for id, creator, gmtCreate, modifier and gmtModified also appear twice, with the literal "微信小程序" written four times. Since both blocks now need the same shared timestamp, I will pull them into one private helper, `fillAuditFields`, which takes the request, the id and the timestamp string. The operator name becomes a private constant. I keep `setOrgNo("12")` exactly as it is, because it is a single use and nothing about it needs to change.

I considered going further and splitting the whole flow into separate private methods for resolving the user and writing the security record. That would rewrite the entire try block and move lines that are fine as they are. Keeping the `result0` and `result1` checks and the `if`/`else` in place, and only changing what happens inside them, keeps the control flow easy to compare with today's. The order of operations also stays the same: account check, user lookup or insert, then security insert.

After the change, the try block starts directly with the account check, and no id exists yet when 1 is returned. Once the check passes, one `now` string is taken from `System.currentTimeMillis()`, and `wxuserid` is declared without a value. The insert branch then draws its id from the generator, fills the audit fields with that id and `now`, and inserts the user. The `else` branch assigns the existing id as before, so the variable is definitely assigned on both paths. The security record then gets its own freshly generated id through the same helper and the same `now`. The comment above that block has to change, because on the existing-user path that id is no longer a "second" generated id. Whichever path was taken, the request's own fields still end up with the security record's values, and `wechatUserId` still points at the user.

The catch now passes `e` as the cause while building the message exactly as before. Anyone reading the message sees the same text, and anyone inspecting `getCause()` now finds the original exception. The return values stay 1 and 0, and the string form of the stored timestamps is unchanged. What a caller can notice is that fewer ids are consumed, that timestamps within one call are equal, and that the cause is present.

As an example, say the generator would hand out 1001, then 1002, and the clock reads 1700000000000, ticking over to 1700000000001 partway through. With a failing account check, today's code consumes 1001 and returns 1. The new code returns 1 without touching the generator. With an existing user, today's code discards 1001 and writes the security record as 1002. The new code writes it as 1001. With a new user, both versions write user 1001 and security record 1002. Today the four time fields may mix ...000 and ...001, while the new code writes 1700000000000 into all four.

A test should mock the DAO and the generator. It should verify that `nextId` is never called when `checkSecurity` returns non-zero, is called once when `checkWxUser` returns non-zero, and is called twice otherwise. It should also check that the user insert and the security insert see the same `gmtCreate` and `gmtModified` values, and that a DAO exception reaches the caller as the cause of the thrown RuntimeException, with the message still starting with "校验失败：".

@@ -27,6 +27,10 @@
 public class XcxCommonServiceImpl implements XcxCommonService {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
+     * 小程序写入记录时使用的创建人/修改人
+     */
+    private static final String XCX_OPERATOR = "微信小程序";
+    /**
      * ID生成器
      */
     @Resource(name = "idGenerator")
@@ -37,46 +41,49 @@
     @Override
     public int checkSecurity(XcxConfigWechatRequest configWechatRequest) {
         try {
-            // This id is generated before any check. It becomes the new WeChat user's id; for a user
-            // that already exists, the existing id replaces it. Either is the wechatUserId of the
-            // security record.
-            String wxuserid = idGenerator.nextId() + "";
             // A non-zero result stops here with 1, so callers tell the outcomes apart by 1 versus
             // 0.
             int result0 = xcxCommonDao.checkSecurity(configWechatRequest);
             if (result0 != 0) {//查询用户账号对不对
                 return 1;
             }
+            // Timestamps are epoch milliseconds stored as strings. One value is taken for the whole
+            // call, so the user row and the security record carry identical times.
+            String now = String.valueOf(System.currentTimeMillis());
+            // Becomes the wechatUserId of the security record.
+            String wxuserid;
             int result1 = xcxCommonDao.checkWxUser(configWechatRequest);
-            // A count of 0 from checkWxUser means no matching WeChat user yet, so one is inserted;
-            // otherwise the existing id is read.
+            // A count of 0 from checkWxUser means no matching WeChat user yet, so one is inserted
+            // under a newly generated id; otherwise the existing id is read and no id is generated.
             if (result1 == 0) {//去重复
-                configWechatRequest.setId(wxuserid);
-                configWechatRequest.setCreator("微信小程序");
-                // Timestamps are epoch milliseconds stored as strings; the two separate
-                // currentTimeMillis calls may differ by a millisecond.
-                configWechatRequest.setGmtCreate(String.valueOf(System.currentTimeMillis()));
-                configWechatRequest.setModifier("微信小程序");
-                configWechatRequest.setGmtModified(String.valueOf(System.currentTimeMillis()));
+                wxuserid = idGenerator.nextId() + "";
+                fillAuditFields(configWechatRequest, wxuserid, now);
                 xcxCommonDao.insertCheckWxUser(configWechatRequest);
             } else {
                 wxuserid = xcxCommonDao.getWxUserId(configWechatRequest);
             }
-            // The same request object is reused, and its id is overwritten with a second generated
+            // The same request object is reused, and its id is overwritten with another generated
             // id so the security record gets an id of its own, separate from the user's.
-            configWechatRequest.setId(idGenerator.nextId() + "");
-            configWechatRequest.setCreator("微信小程序");
-            configWechatRequest.setGmtCreate(String.valueOf(System.currentTimeMillis()));
-            configWechatRequest.setModifier("微信小程序");
-            configWechatRequest.setGmtModified(String.valueOf(System.currentTimeMillis()));
+            fillAuditFields(configWechatRequest, idGenerator.nextId() + "", now);
             // The organisation number is fixed at "12" for every security record written here.
             configWechatRequest.setOrgNo("12");
             configWechatRequest.setWechatUserId(wxuserid);
             xcxCommonDao.insertCheckSecurity(configWechatRequest);
         } catch (Exception e) {
-            throw new RuntimeException("校验失败：" + e);
+            throw new RuntimeException("校验失败：" + e, e);
         }
         // Reached only after the security record insert returns without throwing.
         return 0;
     }
+
+    /**
+     * 填充记录ID及创建/修改信息，创建与修改时间使用同一个时间戳
+     */
+    private void fillAuditFields(XcxConfigWechatRequest configWechatRequest, String id, String now) {
+        configWechatRequest.setId(id);
+        configWechatRequest.setCreator(XCX_OPERATOR);
+        configWechatRequest.setGmtCreate(now);
+        configWechatRequest.setModifier(XCX_OPERATOR);
+        configWechatRequest.setGmtModified(now);
+    }
 }
